Tapping a chat push whose type has no second field after the comma, such as "chatting_message" or "chatting_message,", throws an exception instead of opening anything. A flag with a space in front of it, as in "chatting_message, 1", is silently treated as not being "1".

Such taps should open the chat record: with chattype 1 when the flag is absent, and with chattype 2 when the flag is "1" whatever whitespace surrounds it. Reading a push type should also be kept apart from choosing the screen, so the accepted forms are stated in one place. Every other push type must keep opening what it opens today.

The push branch of onReceive reads the "pushtype" extra, trims it and hands the string to createTargetIntent, which does two jobs at once. It recognises what kind of message the string describes, and it builds the Intent for the matching activity. For the two order types that mix is harmless, because each is one whole-string comparison. For chat messages the string has inner structure, and that is where things go wrong.

The chat branch is entered when the type contains "chatting_message". It then splits the string at commas and looks straight at typeArray[1]. Nothing between the contains check and the index confirms that a second element exists. The condition that lets a string in is therefore weaker than what the code inside relies on, and the comment above the index already admits that a chat type without a comma throws ArrayIndexOutOfBoundsException.

Take "chatting_message" as the first example. Today it passes the contains check, split gives an array of length one, and typeArray[1] throws, so the startActivity call after createTargetIntent is never reached and the tap opens no chat. With the new code the field count is checked first, the chat type comes out as 1, and ChatRecordActivity is started with that value in "chattype".

A trailing comma is a less obvious form of the same fault. String.split with a single argument drops trailing empty strings, so "chatting_message," also yields one element and also throws today, although it does contain a comma. Checking for a comma would miss this. Checking the length of the array covers both, so that is the condition I want.

The second example is "chatting_message, 1". The outer trim only removes whitespace at the ends of the whole string, so the second element is " 1" with its leading space. It does not equal "1", and the present code puts 1 in "chattype". That is at odds with the stated purpose of the trim, which is to let types with surrounding whitespace still match. Trimming the field before comparing gives 2, the same as for "chatting_message,1".

For the missing flag I have to choose a value, and the present code suggests it. Only a second field of "1" produces 2; every other field, "0" included, produces 1. Treating an absent field like any other field that is not "1" extends that rule without inventing a third state. Falling back to MainActivity would be the other candidate, but the message is still recognisably about a chat, so the chat record is the more useful place to land. Whether that activity needs anything beyond "chattype" still has to be checked, but the extra it receives is one of the two values it already gets.

The smallest repair would be a length check in front of the index. It would stop the exception, but the rules for reading the string would stay spread out: the trim in onReceive, the order names in the conditions, the field handling inside an Intent-building branch. That spread is probably how the inner whitespace went unnoticed, since the trim and the flag comparison sit in different methods. I prefer one small private nested class, PushType, that takes the raw string, trims and splits it, and answers what kind of message it is and which chat type it carries.

With that in place createTargetIntent is purely a mapping from kind to activity. It keeps its order of checks: new order, bid order, chat, and MainActivity for the rest. The order hardly matters for the two exact comparisons, but keeping it means no string can move from one branch to another. The signature changes from String to PushType, which is safe because the method is private and the push branch can be switched over together with it.

I also want the push branch moved out of onReceive into its own method, openPushTarget. The branch is self-contained: it needs only the context and the incoming intent. It reads the extra, logs it, builds the target, sets CLEAR_TOP, SINGLE_TOP and NEW_TASK and starts the activity. All of that stays in the same sequence with the same log texts, and onReceive is left with a single call for a "fromWho" of "2".

The matching rules themselves must not drift. The order types keep equalsIgnoreCase on the whole trimmed text, so "NewOrder_Message" still opens ShopOrdersActivity and "neworder_message,5" still falls through to MainActivity. Chat keeps a case-sensitive contains. It is tempting to make chat ignore case as well, but that would send strings to the chat record that open MainActivity now, and nothing about the missing flag calls for it.

Some odd inputs deserve a look. "chatting_message,1,7" has "1" as its second field and still gives 2. "chatting_message,,1" has an empty second field, so it gives 1 both before and after. A type of just "," splits into an empty array, but it is not a chat type, and PushType only stores the array when it is built, so that string still ends at MainActivity. A missing "pushtype" extra fails on trim today and fails on trim in the constructor afterwards; I am not changing that case here.

As for callers, MeteorPushReceiver builds an explicit Intent for NotificationReceiver, and a push test taps intents with "fromWho" set to "2" and various "pushtype" values. Neither touches the private methods, and the names and meaning of the extras stay as they are, so well-formed types arrive and resolve just as before.

Two comments become false and have to move with the code. The one on createTargetIntent says a chat type must carry a second field, which is no longer a requirement, and the comment at the top of the file credits createTargetIntent with working on the trimmed string. The explanation of the trim belongs in the PushType constructor, next to a remark on how split treats a trailing comma, since that is the detail a later reader is most likely to trip over.

A test should pin the two failing forms, "chatting_message" and "chatting_message,", to ChatRecordActivity with "chattype" 1, and "chatting_message, 1" to the same activity with 2. Beside them, "chatting_message,1" and "chatting_message,0" should hold at 2 and 1, each order type should be tried with mixed case and outer whitespace, and one unknown string should still reach MainActivity. It is also worth asserting the three flags on the started intent, because moving the launch into another method is exactly where one could get lost.

@@ -2,7 +2,8 @@
  * Handles taps on the app's notifications: if no running task belongs to the app it first launches
  * MainActivity, then routes by the "fromWho" extra. For "1", a local reminder, it passes the
  * notice's type to cancelReminder and opens the goods search for the notice content. For "2", a
- * push message, createTargetIntent maps the trimmed "pushtype" string to the activity to open. Any
+ * push message, PushType reads the "pushtype" string and createTargetIntent maps it to the activity
+ * to open; a chat message without a chat flag still opens the chat record. Any
  * other value leaves only the possible MainActivity launch.
  */
 package com.dalralio.boyuan.receiver;
@@ -28,30 +29,62 @@
 public class NotificationReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Checks in order: the two order types match ignoring case, while any type containing
-	 * "chatting_message" must also carry a comma-separated second field that is read as the chat
-	 * flag; anything else falls back to MainActivity.
+	 * Checks in order: the two order types, then any chat type, whose chat flag is read by
+	 * PushType; anything else falls back to MainActivity.
 	 */
-	private Intent createTargetIntent(Context context, String type){
+	private Intent createTargetIntent(Context context, PushType type){
 		Intent intent = null;
-		if(type.equalsIgnoreCase("neworder_message")){
+		if(type.isNewOrder()){
 			intent = new Intent(context, ShopOrdersActivity.class);
-		}else if(type.equalsIgnoreCase("bidorder_message")){
+		}else if(type.isBidOrder()){
 			intent = new Intent(context, MyPublish.class);
-		}else if(type.contains("chatting_message")){
-			String[] typeArray = type.split(",");
+		}else if(type.isChat()){
 			intent = new Intent(context, ChatRecordActivity.class);
-			// For "chatting_message,1" chattype becomes 2; any other second field, such as
-			// "chatting_message,0", gives 1. A chat type without a comma throws
-			// ArrayIndexOutOfBoundsException here.
-			if(typeArray[1].equals("1"))
-				intent.putExtra("chattype", 2);
-			else
-				intent.putExtra("chattype", 1);
+			intent.putExtra("chattype", type.getChatType());
 		}else
 			intent = new Intent(context, MainActivity.class);
 		
 		return intent;
+	}
+
+	/**
+	 * The "pushtype" string of a push message: a message name which, for chat messages, can be
+	 * followed by a comma and a chat flag.
+	 */
+	private static class PushType {
+		private final String text;
+		private final String[] fields;
+
+		PushType(String rawType){
+			// Trimming lets push types with surrounding whitespace still match the order names.
+			text = rawType.trim();
+			// split drops trailing empty fields, so "chatting_message," has a single field just
+			// like "chatting_message".
+			fields = text.split(",");
+		}
+
+		boolean isNewOrder(){
+			return text.equalsIgnoreCase("neworder_message");
+		}
+
+		boolean isBidOrder(){
+			return text.equalsIgnoreCase("bidorder_message");
+		}
+
+		boolean isChat(){
+			return text.contains("chatting_message");
+		}
+
+		/**
+		 * Gives 2 for "chatting_message,1", with or without whitespace around the flag. Any other
+		 * flag, such as in "chatting_message,0", and a missing flag give 1.
+		 */
+		int getChatType(){
+			if(fields.length > 1 && fields[1].trim().equals("1"))
+				return 2;
+			
+			return 1;
+		}
 	}
 
 	private boolean isAppRunning(final Context context){
@@ -76,6 +109,20 @@
 		}
 		
 		return isAppRunning;
+	}
+	
+	/**
+	 * Opens the activity that a tapped push message points to.
+	 */
+	private void openPushTarget(Context context, Intent intent){
+		AppUtil.logDebug("", "推送点击");
+		String type = intent.getStringExtra("pushtype");
+		AppUtil.logDebug("", "type-----"+type);
+		Intent targetIntent = createTargetIntent(context, new PushType(type));
+		targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(targetIntent);
 	}
 	
 	@Override
@@ -121,16 +168,7 @@
 				}
 					
 			}else if(fromWho.equals("2")){
-				AppUtil.logDebug("", "推送点击");
-				String type = intent.getStringExtra("pushtype");
-				AppUtil.logDebug("", "type-----"+type);
-				// Trimming lets push types with surrounding whitespace still match the exact
-				// comparisons in createTargetIntent.
-				Intent targetIntent = createTargetIntent(context, type.trim());
-				targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(targetIntent);
+				openPushTarget(context, intent);
 			}
 
 	}
